The book list tests read only the rows a screen happens to lay out; rows off screen are silently skipped. So the ranking test, which claims every book is shown hottest first, checks only the first name and the adapter's count. A missing or doubled book further down would pass unnoticed. The list tests need a way to read every book row whatever the screen height. The ranking test should then check that each of the server's seven books appears exactly once. The short-list tests should confirm that the rows on screen are the whole list.

The list tests share one reader, `names`. It lets `Http.settle()` and the main looper run twice for 100 ms, then walks adapter positions from 0 to `getItemCount() - 1`. For each position it asks `findViewHolderForAdapterPosition` for a holder and reads the `item_book_name` text. Positions with no holder are skipped, so the result is exactly the rows that are laid out, as its own comment says. That is correct for what the helper claims. It just makes the helper a poor tool for checking the content of a list longer than the screen.

The ranking test shows the gap. Its name promises every book, hottest first. Its checks are that `names(activity).get(0)` is "星河守夜人" and that the adapter holds `7 + 1` items. The count proves that seven books plus the extra row reached the adapter. It says nothing about which seven. A server or adapter bug that repeats one book and drops another would still give eight items and the same first row. The test runs without a height qualifier, so how many rows `names` returns depends on the default screen. The test cannot lean on `names` for anything beyond the first row.

What I want is a second reader that returns every book row regardless of screen size. Then the ranking test can check the whole list. The existing `names` stays as it is, because the book list test's "ends when they fit the screen" meaning depends on reading only what is laid out.

I could make `names` scroll as well, or give it a boolean flag. Changing `names` would quietly change what the existing assertions mean. The h1000dp test would no longer prove that four rows are on screen at once. A flag parameter reads worse at the call sites than two helpers with plain names. So I add a separate `allNames(Activity)` next to `names`. It uses the same settling and the same `getItemCount() - 1` bound for the row after the books.

The settling loop is now needed in two places. I lift it into a private `settleTwice()`, keeping the comment about a short page asking for the next one. `names` calls it first, exactly where the loop stood, so its behaviour does not change. I avoid calling the helper `settle` so it does not read like `Http.settle` at a glance.

`allNames` settles once, finds the `book_list_recycler`, and for each book position calls `scrollToPosition(i)`. It then settles again, which runs the layout pass through the main looper, before asking for the holder. Settling after every scroll also covers the case where reaching the end loads another page. The loop bound rereads `getItemCount()` on every pass, so rows that arrive late are still walked. Because each row is scrolled into view before it is read, a null holder is no longer an expected skip but a failure. I assert on it with a message naming the position, using `assertTrue`, which the file already imports.

Settling twice per row is slow compared with settling once per list. The lists here hold at most eight items, so that cost is small. It keeps the helper honest if a load lands between scrolls.

With that in place, the ranking test keeps its two existing checks and adds three. `allNames` gives seven names. The first of them is still "星河守夜人". The set of those names equals the seven distinct titles the other tests already show come from this server: the four in the "end" list and the two in each of the two classify categories. I compare as a set, not a list, because nothing in this file tells me the full hottest-first order. Inventing one would pin guesses, not behaviour. Size seven plus a seven-element set together mean each book appears once and none is missing. Comparing sets needs `HashSet` and `Set`, so both imports come in alongside `ArrayList` and `List`.

Take the ranking screen as an example. Today a default-height run yields whatever prefix fits the screen. The test reads only index 0 and the count, 8. With the new reader the same run yields a list of seven names starting with "星河守夜人". If the adapter held "星河守夜人" twice and lacked "归途列车", the count would still be 8 and `names(...).get(0)` unchanged. The set comparison would now fail, listing the difference.

The h1000dp book list test says its list ends when the books fit the screen. Today it shows four names laid out and a load state of 3. I add that `allNames(activity)` equals `names(activity)`. With a tall screen the four rows "雾港来信", "晚风知我意", "星河守夜人", "旧书店的猫" should already be the whole list, and scrolling should find nothing more. That turns "fit the screen" into something checked, not implied. I place this after the load-state assertion so the earlier checks see the activity exactly as they do now. By then the load state says the list has ended, so scrolling to the last row should not ask for another page.

The classify test gets the same pairing for both categories: the rows shown first and the rows shown after clicking the second tab. Two books per category sit well inside any screen. If a category ever quietly gained rows below the fold, `names` alone would hide them, and the added comparison would not. I update the comment above those lines so it says what the comparison adds. I also reword the file's header comment: it describes `names` as the only way the list tests read rows, and that stops being true.

There are some edge cases. `scrollToPosition` on a position already on screen is harmless, so short lists cost nothing beyond the settling. The loop never scrolls to the extra row at `getItemCount() - 1`, matching `names`, so footer-driven loading is not provoked deliberately. If the ranking adapter ever paged instead of holding everything at once, the settle after each scroll would pull in the next page. Later pages would then be walked too, because the bound is reread, and the size-seven check would catch any repeats. The comment screen test does not use the book list and is left alone.

Nothing outside this class calls these private helpers, so the new helper and the extracted settling change no names anything else relies on. Every existing assertion stays, with the same expected values. The new checks only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Tests the book list screens (a list of one type, the ranking and the classify screen) and the
  * comment screen against the local backend. The list tests read the names of the rows laid out in
- * the book_list_recycler list. Before reading, names lets requests and the main looper settle
- * twice, because a page too short to scroll asks for the next page when it is laid out. Activities
+ * the book_list_recycler list, or with allNames of every book row, scrolling each one into view.
+ * Before reading, both let requests and the main looper settle twice, because a page too short to
+ * scroll asks for the next page when it is laid out. Activities
  * are built directly from intents, some of them taken from the started-activity queue of a plain
  * host activity.
  */
@@ -25,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,14 +53,21 @@
     }
 
     /**
-     * The names of the rows laid out, in order.
+     * Lets requests and the main looper settle.
      */
-    private static List<String> names(Activity activity) {
+    private static void settleTwice() {
         // twice: a page too short to scroll asks for the next one when it is laid out
         for (int i = 0; i < 2; i++) {
             Http.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * The names of the rows laid out, in order.
+     */
+    private static List<String> names(Activity activity) {
+        settleTwice();
         RecyclerView list = activity.findViewById(R.id.book_list_recycler);
         List<String> names = new ArrayList<>();
         // getItemCount() - 1 leaves out the row after the books. Rows that are not laid out give a
@@ -67,6 +77,27 @@
             if (row != null) {
                 names.add(((TextView) row.itemView.findViewById(R.id.item_book_name)).getText().toString());
             }
+        }
+        return names;
+    }
+
+    /**
+     * The names of every book row, in order, scrolling the list so that each row is laid out in
+     * turn. Unlike names, the result does not depend on how many rows fit the screen.
+     */
+    private static List<String> allNames(Activity activity) {
+        settleTwice();
+        RecyclerView list = activity.findViewById(R.id.book_list_recycler);
+        List<String> names = new ArrayList<>();
+        // getItemCount() - 1 leaves out the row after the books, as in names. The count is read on
+        // every pass because scrolling towards the end may load another page.
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            list.scrollToPosition(i);
+            settleTwice();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // Each row is scrolled into view first, so a missing holder is a failure, not a skip.
+            assertTrue("row " + i + " was not laid out after scrolling to it", row != null);
+            names.add(((TextView) row.itemView.findViewById(R.id.item_book_name)).getText().toString());
         }
         return names;
     }
@@ -81,6 +112,8 @@
         assertEquals("完本", ((TextView) activity.findViewById(R.id.book_list_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.book_list_recycler);
         assertEquals(3, ((BookCityLikesAdapter) list.getAdapter()).getLoadState());
+        // The rows on screen are the whole list: scrolling through it finds nothing more.
+        assertEquals(names(activity), allNames(activity));
     }
 
     @Test
@@ -95,16 +128,26 @@
         RecyclerView list = activity.findViewById(R.id.book_list_recycler);
         // 7 + 1 is every book the server has plus the extra row, all held in the adapter at once.
         assertEquals(7 + 1, list.getAdapter().getItemCount());
+        // Scrolling through the list reads every row, not only those on screen: the hottest book
+        // still comes first and each of the server's seven books appears exactly once.
+        List<String> all = allNames(activity);
+        assertEquals(7, all.size());
+        assertEquals("星河守夜人", all.get(0));
+        assertEquals(Set.of("雾港来信", "晚风知我意", "星河守夜人", "旧书店的猫", "青山剑录", "小城厨房", "归途列车"),
+                new HashSet<>(all));
     }
 
     @Test
     public void classifyShowsTheCategoriesAndTheBooksOfTheChosenOne() {
         Activity activity = Robolectric.buildActivity(BookClassifyActivity.class).setup().get();
         // The first tab's category is shown on start. Clicking the tabs container's child 1
-        // replaces the rows with that category's books.
+        // replaces the rows with that category's books. In both cases the rows on screen are the
+        // whole category: scrolling through the list finds nothing more.
         assertEquals(List.of("青山剑录", "星河守夜人"), names(activity));
+        assertEquals(names(activity), allNames(activity));
         ((ViewGroup) activity.findViewById(R.id.book_list_tabs)).getChildAt(1).performClick();
         assertEquals(List.of("小城厨房", "归途列车"), names(activity));
+        assertEquals(names(activity), allNames(activity));
     }
 
     @Test
